Deleting a saved order always sends the selection back to the first entry of the list. When someone clears out several parked orders from the middle or end of a long list, they must scroll back and find their place after every delete. After a delete, the entry that takes the deleted one's place should be selected instead, or the new last entry if the last one was deleted.

Today deleteSelected removes the stored entry through guaDanDao.deleteOne and then calls reloadList. That method resets selectedIndex to 0, tells the category adapter to highlight index 0, clears the detail side, fetches the list again with getAllList and finally calls selectGuaDan(0). So whatever position was being worked on, the first entry becomes the selection and its details fill the right side. The comment in deleteSelected says as much. The cause is simple: reloadList has no idea which position was selected before the reload, because it always resets to 0.

I want reloadList to take the position it should try to select, and deleteSelected to pass the index that was selected when the delete was confirmed. I capture selectedIndex before the delete. At that point it still holds the tapped position, because the tap listener stores it before selectGuaDan runs. The parameterless reloadList stays and delegates with 0, so onCreate and any other first-load path behave exactly as now. I keep the existing reset of selection state and buttons before the fetch. That way an empty result still leaves nothing from the previous list behind. Only after the new data is in the adapter do I compute the target index and set selectedIndex and the adapter highlight to it. I considered re-finding the old entry by identity after the reload, but the deleted entry no longer exists. What the user wants is the neighbour at the same position, so an index is the natural key.

The preferred index has to be clamped. If the list is null or empty I fall back to 0. selectGuaDan already does nothing when the list cannot hold that index, so the buttons stay hidden as the reset left them. If the index is at or past the new size, I use size minus one, which is the new last entry. A negative value is raised to 0 for safety, although deleteSelected never passes one. The parsed-null case is unchanged, because selectGuaDan still hides both buttons when parseGuaDan returns null for the newly selected entry.

Two examples. With entries A, B, C and B selected at index 1, deleting B now reloads to A, C and selects A. With the change it selects index 1, which is C. With C selected at index 2, deleting it now selects A. With the change, index 2 is clamped to 1 against the new size of 2, so B is selected. Deleting the only entry gives an empty list in both cases, and nothing is selected.

A test should open the activity with three parked orders and select the middle one. It should confirm the delete and check that the right side shows what was the third order. Deleting the last entry should select the new last one. Deleting the sole entry should leave both buttons invisible. The restore path and the RESULT_OK handed back to the caller are untouched.

@@ -70,9 +70,11 @@
     }
 
     private void deleteSelected() {
-        // After the delete, the list is reloaded and the selection goes back to the first entry.
+        // After the delete, the list is reloaded and the entry that moved into the deleted one's
+        // position is selected, or the new last entry when the last one was deleted.
+        int deletedIndex = selectedIndex;
         guaDanDao.deleteOne(selectedGuaDan);
-        reloadList();
+        reloadList(deletedIndex);
         categoryAdapter.notifyDataSetChanged();
         orderAdapter.notifyDataSetChanged();
     }
@@ -104,6 +106,14 @@
     }
 
     private void reloadList() {
+        reloadList(0);
+    }
+
+    /**
+     * Reloads the saved entries and selects the one at preferredIndex, clamped to the last entry
+     * when the list has become shorter.
+     */
+    private void reloadList(int preferredIndex) {
         // Selection state and buttons are reset before fetching, so nothing from the previous list
         // remains if the new list is empty.
         selectedIndex = 0;
@@ -119,8 +129,20 @@
 
         categoryAdapter.updateDataSource(guaDanList);
 
-        // Selects the first entry, if there is one.
-        selectGuaDan(0);
+        // Selects the entry at the preferred position, or the last entry when the list is
+        // shorter, if there is any entry at all.
+        int index = preferredIndex;
+        if (guaDanList == null || guaDanList.isEmpty()) {
+            index = 0;
+        } else if (index >= guaDanList.size()) {
+            index = guaDanList.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        selectedIndex = index;
+        categoryAdapter.updateSelectedIndex(index);
+        selectGuaDan(index);
     }
 
     //endregion 数据加载
